In the match table a selected row looks almost the same as any other. Every cell is painted in its plain status colour whether or not it is selected, so the user cannot tell from the background which pair they picked. Make a selected row clearly take on the table's own selection colour, while its status (matching, missing forecast, missing observation, forecast T0 out of criteria) can still be recognised. The text must stay readable on the resulting background. Unselected rows must keep exactly the status colours they are given today, with the table's normal text colour.

The renderer calls the superclass first, passing `isSelected` along, and then sets the background from the row's pair. That second step never looks at `isSelected`. Whatever selection background the superclass may have applied is overwritten by one of the four status colours, so a selected row and an unselected row with the same status end up with the same background.

The foreground has the opposite problem. Nothing in this method sets it, so the superclass's choice survives. The superclass probably builds on Swing's `DefaultTableCellRenderer`, which gives selected cells the table's selection foreground. That colour is meant to sit on the selection background, but here it lands on a status colour. With a white selection foreground and a yellow status, the text of the row the user just picked becomes the hardest to read.

The simplest cure would be to skip the status colour when `isSelected` is true and leave the superclass's background alone. I reject that because the colour is the main thing this table says about a pair, and the user would lose it for exactly the row under inspection. Selecting several rows would turn them into one uniform block. A border or bold font would keep the status, but a border may clash with what the superclass, judging by its name, does with borders, and bold text is a weak signal in a narrow cell.

So I mix the two colours. A selected cell gets the status colour shifted part of the way towards `table.getSelectionBackground()`. Taking the selection colour from the table means the result follows the look and feel, and the constructor needs no fifth colour. That matters because the match table panel constructs this renderer directly; its call keeps compiling with the same arguments and the same meaning.

The weight is a judgement. Mixing shrinks the distance between any two status colours by the selection's share, so a large share makes statuses run together, while a small one makes the selection easy to miss. I settle on 40 percent selection, which leaves 60 percent of the difference between statuses. It sits in a named constant because someone may want to tune it by eye.

To do this cleanly, choosing the status colour has to be separated from applying it. Today the nested conditions call `setBackground` in each of their four branches. I move the same decisions into a method that returns the colour, in the same order: a missing forecast wins, then a missing observation, split by `isForecastT0OutOfCriteria()`, and otherwise the pair matches. A pair with neither forecast nor observation therefore still counts as a missing forecast.

For the text I don't want to hard-code black and white, since the table already has two suitable colours: its normal foreground and its selection foreground. After mixing, either may be the better one. I compare the brightness of each with the brightness of the mixed background and take the one that lies further away. On a tie the selection foreground wins, as the usual choice for a selected cell. Brightness is the common weighted sum of 299, 587 and 114 parts per thousand for red, green and blue, which is good enough to choose between two candidates.

Take a selected row whose status colour is (255, 255, 0), in a table with selection background (0, 0, 128), white selection foreground and black normal foreground. At present the background is plain (255, 255, 0), with brightness 225, and white text would differ from it by only 30. With the mix the background becomes (153, 153, 51), with brightness 141. Black differs by 141 and white by 114, so the text is black. Unselected, the same row stays at (255, 255, 0) with black text.

A second status shows why the choice has to be made per cell. With the same table and a status of (144, 238, 144), the mix gives (86, 142, 137), with brightness 124. Black differs by 124 and white by 131, so here the text is white. The two selected rows remain clearly different from each other, and each differs from its unselected form.

There is a trap in setting the foreground only for selected cells. One renderer instance paints many cells, and `DefaultTableCellRenderer` remembers a colour passed to `setForeground` and uses it again for later unselected cells. A white chosen for a selected row could then leak into the rows drawn after it. I therefore set the foreground on every call, using `table.getForeground()` when the cell is not selected. That is what Swing's default gives an unselected cell anyway; if the superclass picks some other text colour for unselected cells, this would override it, so that is worth checking.

Two limits remain. If a status colour happens to equal the selection background, mixing changes nothing and that row stands out only through its text, if at all. It is a question of palette, and inventing a further colour for it would break the link with the look and feel. Also, mixing needs real colours, so a null status colour, which `setBackground` tolerates today, would fail on a selected row. The panel probably passes fixed colours, but that should be confirmed.

The comments need to follow. The description at the top says that the method sets background, text and tooltip, and it should now mention the foreground and what selection does. The note above the superclass call speaks of a single colour being replaced afterwards, whereas both colours now are. The four colour fields also deserve a word saying that they appear unmixed only on unselected rows.

A test should render each of the four statuses unselected and expect exactly the colour given to the constructor, then render them selected and expect the mixed values, with the two examples above as fixed numbers. It should use a pair lacking both forecast and observation to pin the order of the decisions. Most importantly, it should render a selected cell and then an unselected one with the same instance, and check that the second has the table's normal foreground and the plain status colour.

@@ -1,9 +1,10 @@
 /*
  * Renders a cell of the match table, colouring it by what the row's ThresholdPair holds and
  * formatting the cell value as text. The superclass renderer runs first. This method then sets the
- * background, text and tooltip on itself and returns itself as the component. Four colours from
- * the constructor mark matching pairs, a missing forecast, a missing observation, and a missing
- * observation whose forecast T0 is out of criteria.
+ * background, foreground, text and tooltip on itself and returns itself as the component. Four
+ * colours from the constructor mark matching pairs, a missing forecast, a missing observation, and
+ * a missing observation whose forecast T0 is out of criteria. In a selected row the status colour
+ * is mixed with the selection colour of the table, so that both can be recognised.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
@@ -21,6 +22,12 @@
  */
 public class ThresholdSkillScoreTableCellRendererMatch extends BorderCellRenderer
 {
+    /**
+     * Share of the table's selection colour in the background of a selected cell, in percent.
+     * The rest is the status colour; a higher share makes the statuses harder to tell apart.
+     */
+    private static final int              SELECTION_PERCENT = 40;
+
     private SimpleDateFormat              dateFormat;
     /**
      * This is the caller's formatter; each non-NaN Float cell sets it to three fraction digits
@@ -28,6 +35,7 @@
      */
     private NumberFormat                  numberFormat;
 
+    // status colours, shown unmixed in rows that are not selected
     private Color                         colorMatching;
     private Color                         colorMissingObserved;
     private Color                         colorMissingForecast;
@@ -55,7 +63,7 @@
                                                     boolean isSelected, boolean hasFocus,
                                                     int row, int column )
     {
-        // The colour, text and tooltip below are set after this call, so on each call they replace
+        // Both colours, the text and the tooltip are set after this call, so on each call they replace
         // whatever the superclass set for those properties.
         super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
         
@@ -64,25 +72,20 @@
         ThresholdSkillScoreMatchTableModel tabModel = ( ThresholdSkillScoreMatchTableModel ) table.getModel();
         ThresholdPair tableRowData = tabModel.getTableRowData( row );
 
-        // set background color
-        if ( tableRowData.getForecast()==null )
-            // missing forecast
-            setBackground( colorMissingForecast );
+        // set background and foreground color
+        Color statusColor = getStatusColor( tableRowData );
+        if ( isSelected )
+        {
+            Color background = mixWithSelection( statusColor, table.getSelectionBackground() );
+            setBackground( background );
+            setForeground( getReadableForeground( table, background ) );
+        }
         else
-            if ( tableRowData.getObserved()==null )
-                // missing observed
-                // unless out of criteria
-                if ( tableRowData.isForecastT0OutOfCriteria() )
-                {
-                    setBackground( colorNoFalseAlarm );                    
-                }
-                else
-                {
-                    setBackground( colorMissingObserved );
-                }
-            else
-                // if exist, criteria met
-                setBackground( colorMatching );
+        {
+            setBackground( statusColor );
+            // always set, otherwise the foreground of a selected cell could be reused here
+            setForeground( table.getForeground() );
+        }
                 
         if ( value != null )
         {
@@ -133,5 +136,67 @@
 
         return this;
     }
+
+    /**
+     * Returns the colour that marks what the given pair holds.
+     */
+    private Color getStatusColor( ThresholdPair pair )
+    {
+        if ( pair.getForecast()==null )
+            // missing forecast
+            return colorMissingForecast;
+
+        if ( pair.getObserved()==null )
+        {
+            // missing observed
+            // unless out of criteria
+            if ( pair.isForecastT0OutOfCriteria() )
+                return colorNoFalseAlarm;
+
+            return colorMissingObserved;
+        }
+
+        // if exist, criteria met
+        return colorMatching;
+    }
+
+    /**
+     * Shifts the status colour towards the selection colour by SELECTION_PERCENT.
+     */
+    private static Color mixWithSelection( Color status, Color selection )
+    {
+        return new Color( mixChannel( status.getRed(), selection.getRed() ),
+                          mixChannel( status.getGreen(), selection.getGreen() ),
+                          mixChannel( status.getBlue(), selection.getBlue() ) );
+    }
+
+    private static int mixChannel( int status, int selection )
+    {
+        return ( status * ( 100 - SELECTION_PERCENT ) + selection * SELECTION_PERCENT ) / 100;
+    }
+
+    /**
+     * Returns the normal or the selection foreground of the table, whichever differs most in
+     * brightness from the given background. The selection foreground is used if they are equal.
+     */
+    private static Color getReadableForeground( JTable table, Color background )
+    {
+        Color normal = table.getForeground();
+        Color selection = table.getSelectionForeground();
+        int brightness = getBrightness( background );
+
+        int normalContrast = Math.abs( getBrightness( normal ) - brightness );
+        int selectionContrast = Math.abs( getBrightness( selection ) - brightness );
+
+        return normalContrast > selectionContrast ? normal : selection;
+    }
+
+    /**
+     * Returns the perceived brightness of a colour, from 0 (black) to 255 (white).
+     */
+    private static int getBrightness( Color color )
+    {
+        return ( 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue() ) / 1000;
+    }
     
 }
